The browse tests check only half of the bookmark update path and only half of back navigation. The provider test sets a bookmark through an item URI, but nothing checks that a bookmark can be cleared again, or set again after clearing. The drill-down test checks that back brings the root list back, but not that opening a category pushes exactly one back-stack entry, or that back leaves none. Please extend the tests to pin down both, so the bookmark toggle and the fragment navigation cannot regress without a failing test.

The provider test builds a ContentValues with isbookmarked set to 1 and sends it to the item URI for row 3. It expects a count of 1 and then reads the flag back with isBookmarked. It also uses row 4 to show that an update carrying a selection returns 0 and changes nothing. The flag is only ever written as 1. A user who removes a bookmark depends on the same update with 0, and no test covers that. A provider that ignored falsy values, or wrote the flag only when it was unset, would pass every current check.

The navigation test has a similar gap. After clickRow(0) it checks that a SubCategoriesListFragment is shown and lists two names. After onBackPressed it waits for a CategoriesListFragment and counts three rows. The comment says back pops the subcategory fragment off the back stack, but the stack itself is never checked. If MainActivity replaced the fragment without adding it to the back stack, back would behave differently. If it pushed twice, one back press would not be enough. The type-zero test already checks getBackStackEntryCount for 0, so the drill-down test should check it too.

For navigation I will assert a back-stack count of 1 right after clickRow(0), next to the fragment class check. After the waitUntil that sees CategoriesListFragment again, I will assert the count is back to 0. The wait returns only once the root fragment is shown again, so the pop has already run by the time I read the count, and the assertion should not race.

For bookmarks, writing the ContentValues by hand in a second test would copy the first test's setup. Instead I add a small helper, setBookmarked(id, on). It puts 1 or 0 under isbookmarked and updates the item URI for that id with a null selection and null args. It returns the count the resolver reports. It sits next to isBookmarked, the helper that reads the flag back. The first update in providerUpdatesTheDataRowOfTheUriAndIgnoresASelection becomes setBookmarked(3, true). That test still needs its own resolver and ContentValues for the second update, because it passes a selection and the helper does not. Both stay.

The new test sets row 3, checks it, clears it, and expects 1 and a false flag. It then checks that row 4 is still false, then sets row 3 again and expects 1 and true. I let the test set the flag before clearing it, so the clear is a real change from 1 to 0. I do not assume the bundled database starts unbookmarked. Each test starts from reset static state, but I do not rely on how the database file itself is reset between tests. Setting first keeps the test independent of that.

Take row 3 as an example. With the current lines the only reachable state is bookmarked: setBookmarked(3, true) is the old update and gives 1, and isBookmarked(3) is true. With the new test, setBookmarked(3, false) should also return 1, because one row matches the item URI and its value changes. isBookmarked(3) should then be false, and isBookmarked(4) stays false because the item URI picks only row 3. For navigation, clicking row 0 (Aartis) should give a count of 1, and after back the count should be 0. Row 2, the coming-soon category, already stays at 0.

I do not test an update for an id with no row, or an update through the unknown bookmarks path. The behaviour of both depends on provider code I have not read. The unknown path probably throws like the query does, but that still has to be checked. A test built on a guess would be brittle.

No existing check is dropped or loosened. The first provider test keeps every assertion. Its first update only goes through the helper, with the same URI, values and null selection. The drill-down test gains two assertions and keeps its name and row-count checks. No names change in a way other code could depend on. The helper is private, and the new test is just one more @Test method.

@@ -82,12 +82,15 @@
         // Row 0, Aartis, opens a subcategory list in place of the root list.
         clickRow(0);
         assertEquals(SubCategoriesListFragment.class, shownFragment().getClass());
+        // Opening the subcategories pushes exactly one back-stack entry.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(Arrays.asList("Ganesh Aarti", "Shiv Aarti"), shownNames());
 
-        // Back pops the subcategory fragment off the back stack, and the root list shows its three
-        // rows again.
+        // Back pops the subcategory fragment off the back stack, leaving it empty, and the root
+        // list shows its three rows again.
         activity.onBackPressed();
         TestSupport.waitUntil(() -> shownFragment() instanceof CategoriesListFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(3, shownNames().size());
     }
 
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Sets or clears the bookmark of one data row through its item URI, with no selection, and
+     * returns the number of rows the provider reports as changed.
+     */
+    private int setBookmarked(long id, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("isbookmarked", on ? 1 : 0);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, String.valueOf(id)), values, null, null);
+    }
+
+    /**
      * An update through an item URI changes one row. Row 4 is checked as unbookmarked before the
      * second update, so the later check shows that update changed nothing.
      */
@@ -172,13 +186,29 @@
         ContentValues bookmarked = new ContentValues();
         bookmarked.put("isbookmarked", 1);
 
-        assertEquals(1, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "3"), bookmarked, null, null));
+        assertEquals(1, setBookmarked(3, true));
         assertTrue(isBookmarked(3));
         assertEquals(false, isBookmarked(4));
 
         // When a selection is passed, the update returns 0 and leaves row 4 unbookmarked.
         assertEquals(0, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "4"), bookmarked, "_id = ?", new String[]{"4"}));
         assertEquals(false, isBookmarked(4));
+    }
+
+    @Test
+    public void providerClearsABookmarkThroughTheItemUri() {
+        // Row 3 is bookmarked first, so clearing it is a real change from 1 to 0.
+        assertEquals(1, setBookmarked(3, true));
+        assertTrue(isBookmarked(3));
+
+        assertEquals(1, setBookmarked(3, false));
+        assertEquals(false, isBookmarked(3));
+        // Neither update touches row 4.
+        assertEquals(false, isBookmarked(4));
+
+        // A cleared bookmark can be set again.
+        assertEquals(1, setBookmarked(3, true));
+        assertTrue(isBookmarked(3));
     }
 
     @Test
